The default size of the help window is purely a percentage of the screen area beyond the window origin. On a small display, or with a low percentage, the window opens too small to read comfortably, and raising the percentage makes it oversized on large displays. Please let an installation set a smallest default size in pixels through two optional properties, HELP_WINDOW_MINIMUM_HEIGHT and HELP_WINDOW_MINIMUM_WIDTH. The window must still fit in the space beyond its origin. Installations that set neither property, or set -1, must get exactly the sizes they get today.

Both getters end in the same kind of arithmetic: an integer percentage multiplied by the available pixels and divided by 100. For the width, the available pixels are the screen width minus getSdiWindowOriginX(); the height works on availableHeight in the same way. The product is returned as it is, so nothing relates the outcome to what a help page needs to be legible. A percentage expresses a share of the screen, while readability depends on an absolute number of pixels.

Example values show the gap. The comment in the height getter works through 80 percent of 1040 available pixels, which gives 832 and is perfectly usable. With 50 percent on a 600-pixel screen with origin 40, the available height is 560 and the result is 280, which is cramped for help text. No single percentage serves both ends well: one large enough for the small screen probably fills far too much of the big one.

I want a floor in pixels that works alongside the percentage. The class already describes itself as the place where help-specific size properties come first, so two more help properties belong here. I considered hard-coding a floor, but that would change the size for installations that deliberately chose a small window. I also considered letting the existing property carry either a percentage or a pixel count, but one number with two meanings is easy to misread, and values already configured could change meaning. Separate optional properties avoid both problems.

The floor needs a ceiling of its own. If someone configures 700 pixels and only 560 are available below the origin, honouring 700 literally would push the bottom of the window off the screen. So the minimum is first limited to the available space, and then the larger of that and the percentage result wins. Order matters here: limiting the final result instead would also shrink a size that comes from a percentage above 100, and that would alter what such a configuration yields today. With the limit on the minimum only, the new step can raise a size but never lower it.

With a minimum height of 400, the 600-pixel screen from above goes from 280 to 400. With a minimum of 700 it goes from 280 to 560, the whole available height. On the 1080-pixel screen of the comment, a minimum of 400 leaves 832 alone. The width behaves alike: 60 percent on an 800-pixel screen with origin 120 gives 408 under the present lines, and 500 once a minimum of 500 is set.

An absent minimum has to mean no minimum. I treat a null property value that way, and also anything of zero or less, so -1 can be written explicitly to switch the floor off. If the origin lies beyond the screen edge, the available space is negative, and so is the result for a positive percentage; the limited minimum is then negative too. With a percentage of 100 or less, the calculated size is at least as large as that limit, so it comes back unchanged. I leave that odd case as it is, because a minimum size is not the right cure for a bad origin.

The comparison is identical for both dimensions, so I put it in one private static helper that takes the calculated size, the configured minimum and the available pixels. Reading the property stays in each getter, where the name of the setting is easy to find, and the value is held in a field once it is defined. Two fields are needed, one per dimension. The call sits inside the block that does the percentage calculation, so it only runs when there is a percentage to work from; a minimum on its own does not invent a default size.

WmiHelpGeometryManager creates this class with its no-argument constructor, and that keeps working, since I add no constructor and leave both getter signatures alone. What a caller can notice is a larger returned size, and only once a minimum is configured. The comments on the class and on both getters should mention the minimum, because describing the size as a percentage alone would no longer tell the whole story. I still have to check that getIntegerProperty is quiet about a property that is not defined, though the null handling here suggests it probably is.

A test should pin down the helper's outcomes through the getters: no minimum, -1, a minimum below the calculated size, one above it, and one above the available space. Expected values should be derived from the actual screen size and origin, as both getters depend on them. Each dimension needs its own case, with different minimums for height and width, so that a mix-up between the two properties shows. The case without a minimum matters most, because it guards every existing installation.

@@ -6,14 +6,24 @@
 
 /**
  * Help window geometry: help-specific size properties first, the general SDI ones as fallback.
+ * Optional minimum sizes in pixels keep the help window readable on small screens.
  */
 public class WmiHelpGeometry extends WmiWorksheetGeometry
 {
+    /** The smallest default height in pixels, or null if none is defined. */
+    private Integer helpWindowMinimumHeight;
+
+    /** The smallest default width in pixels, or null if none is defined. */
+    private Integer helpWindowMinimumWidth;
+
     /**
      * The default sdi height, computed from a percentage of the screen height
      * below the window origin. This value is the height of the container
      * window.
      * 
+     * If HELP_WINDOW_MINIMUM_HEIGHT is defined, a smaller result is raised to
+     * that many pixels, as far as the screen height below the origin allows.
+     *
      * @return the current default window height
      */
     public int getSdiWindowDefaultHeight()
@@ -45,6 +55,14 @@
             // keeps integer division from dropping the fraction early.
             sdiHeight =
                 (sdiWindowDefaultHeight.intValue() * availableHeight) / 100;
+
+            if (helpWindowMinimumHeight == null)
+            {
+                helpWindowMinimumHeight = getIntegerProperty(
+                    "HELP_WINDOW_MINIMUM_HEIGHT");
+            }
+            sdiHeight = raiseToMinimum(
+                sdiHeight, helpWindowMinimumHeight, availableHeight);
         }
 
         return sdiHeight;
@@ -55,6 +73,9 @@
      * right of the window origin. This value is the width of the container
      * window.
      * 
+     * If HELP_WINDOW_MINIMUM_WIDTH is defined, a smaller result is raised to
+     * that many pixels, as far as the screen width right of the origin allows.
+     *
      * @return the current default window width
      */
     public int getSdiWindowDefaultWidth()
@@ -81,8 +102,36 @@
             // For example, 60 on a 1920-pixel screen with origin 120 gives 60 * 1800 / 100 = 1080.
             sdiWidth =
                 (sdiWindowDefaultWidth.intValue() * availableWidth) / 100;
+
+            if (helpWindowMinimumWidth == null)
+            {
+                helpWindowMinimumWidth = getIntegerProperty(
+                    "HELP_WINDOW_MINIMUM_WIDTH");
+            }
+            sdiWidth = raiseToMinimum(
+                sdiWidth, helpWindowMinimumWidth, availableWidth);
         }
 
         return sdiWidth;
     }
+
+    /**
+     * Raises a calculated size to the configured minimum. The size is never
+     * reduced.
+     *
+     * @param size the size calculated from the percentage
+     * @param minimum the minimum in pixels; null, zero or less means no minimum
+     * @param available the pixels between the window origin and the screen edge
+     * @return the size to use
+     */
+    private static int raiseToMinimum(int size, Integer minimum, int available)
+    {
+        if (minimum == null || minimum.intValue() <= 0)
+        {
+            return size;
+        }
+
+        // Limit the minimum, not the size, so that the minimum cannot push the window off screen.
+        return Math.max(size, Math.min(minimum.intValue(), available));
+    }
 }
